When network positioning fails, the location row in the address dropdown shows "定位失败" and tapping it does nothing. The only way to try again is another onResume. Tapping the row without a usable location should start a fresh attempt, and the failure text should say so.

The location row's click handler only acts when mLocationAddr is set and a callback is registered. mLocationAddr is built only in onLocationChanged, from a successful AMapNetwork fix. The failure branch just sets the text "定位失败". Updates are removed on the first callback either way. So after a failure, the row is a dead label with no hint about what to do. A new request only happens if the host calls onResume again.

The popup already has init(). It removes any earlier registration for this listener and then requests network location data again. That makes it safe to call from a tap. Repeated taps do not stack listeners, and a tap during a pending request simply restarts it. So the click handler can branch: when mLocationAddr is null, it shows "正在定位..." and calls init(). Otherwise it keeps the existing behaviour of reporting through call and dismissing. The retry does not depend on call being set, because fetching the location is useful even before a callback is registered. The failure text becomes "定位失败，点击重试" so users know the row is tappable. I am not adding a separate retry button. The row is already the natural target, and a second control would need layout changes.

Edge cases:
- A tap before onResume has ever run now starts positioning. That is harmless and arguably what the user wants.
- If a fix arrives from a provider other than AMapNetwork, the success branch leaves both the text and mLocationAddr unchanged. The row could then keep showing "正在定位...". A further tap retries, so the row cannot get stuck in that state. Since GPS is disabled and only the network provider is requested, this case is probably rare.

A test should pin down two things:
- After a failed fix, a tap calls requestLocationData again.
- A tap with a valid mLocationAddr and a callback still calls switchAddress with AddressType.Gps and position -1.

For example, after a failure the row shows "定位失败，点击重试". Today a tap does nothing. With the change, the text becomes "正在定位..." and a new request goes out. After a successful network fix with call set, a tap behaves exactly as before: the callback receives the Gps intent and the popup is dismissed.

@@ -199,9 +199,15 @@
 		tv_address_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored until onLocationChanged has built mLocationAddr from a successful
-				// network fix.
-				if (mLocationAddr!=null&&call!=null) {
+				// Until onLocationChanged has built mLocationAddr from a successful network fix,
+				// a tap requests the location again instead of reporting it; init() drops any
+				// earlier registration first, so repeated taps do not stack listeners.
+				if (mLocationAddr==null) {
+					tv_address_location.setText("正在定位...");
+					init();
+					return;
+				}
+				if (call!=null) {
 					call.switchAddress(setBackResult(mLocationAddr, AddressType.Gps, -1), AddressType.Gps);
 					dismiss();
 				}
@@ -450,7 +456,8 @@
 				mLocationAddr.setMinUnitAddress(aMapLocation.getRoad());
 			}
 		}else {
-			tv_address_location.setText("定位失败");
+			// The row stays tappable after a failure, so the text tells the user to retry.
+			tv_address_location.setText("定位失败，点击重试");
 		}
 	}
 
